Generating a report is destructive even when it fails. Both the plain and the secure download delete the existing report before any of the new body has arrived. If the connection drops partway through, the previous report is gone, and a truncated file sits in its place while the user is told the report could not be created. The output stream, and on the secure path the response stream, are also left open when a read fails.

The previous report should stay intact until a complete new one has been received. No half-written file should remain after a failure.

Today the two transport paths in connectionPUT and doHttpsConnection end with the same block, copied almost line for line. Each makes sure the Janus directory exists and deletes the file at PDF_REPORT if it is there. It then opens a FileOutputStream on that same path and copies the response body in 1 KB chunks until read returns -1. The plain path then flushes, closes, and calls createNewFile on a file that already exists, which does nothing. The secure path just closes. Neither path closes the InputStream from the connection, and neither closes the output stream when read or write throws.

That order causes the problem. The old report is removed before the first byte of the new one is read, and the new one is written straight into the final location. Take a server that starts sending a 2500-byte body, and suppose the connection breaks after about 1500 bytes. The first 1024 bytes and the roughly 476 bytes that follow are written, a later read throws an IOException, and the outer catch in connectionPUT returns "error". onPostExecute shows the localized error dialog. On disk, report.pdf now holds a truncated fragment, and the report the user had before is lost. The FileOutputStream is never closed, so its descriptor leaks until the object is collected. The same happens on the secure path, where the exception leaves doHttpsConnection, passes through httpsConnection and lands in the same catch.

The secure path has one more wrinkle. SSLException is a subclass of IOException, so a TLS error raised while reading the body counts as a handshake failure in httpsConnection. That triggers the one retry. The first attempt has already deleted the old report and left an open stream on a partial file, and the retry then opens a second stream on the same path. Whether it works depends on the platform, and it is untidy in any case.

What I want is a write-then-replace scheme. The body goes into a temporary file beside the report, and only once read has returned -1 and the stream is closed does that file take the place of report.pdf. If anything fails before that point, the temporary file is deleted and report.pdf is never touched. Both streams are closed however the copy ends.

Because the two copies of the save logic are identical in purpose, I move them into one private method, saveReport, that takes the response InputStream. Both paths call it right after getInputStream and then return "ok" as they do now. The alternative is to patch each copy in place with its own try/finally and its own temporary file. That would double the subtle part, the cleanup and the replace, and the two copies would drift. A single method also removes the createNewFile line, which did nothing.

The temporary file gets a fixed name, report.pdf.part, inside JANUS_DIR_PATH, held in a new private constant PDF_REPORT_PART. It sits in the same directory as the report so the final step is a rename within one filesystem, not a copy. I keep it private because nothing outside needs it. The public constants JANUS_DIR_PATH and PDF_REPORT keep their values. The PDF fragment reads PDF_REPORT and the reporting test reads the same path, so both keep working unchanged.

For the replace, I first try renameTo directly onto the existing report. On Android's Linux filesystem that replaces the target in one step, so there is never a moment with no report at all. Some platforms refuse to rename over an existing file, and the test suite may well run on a desktop JVM. For those, if the first rename fails and the report exists, I delete the old report and rename again. If that second rename also fails, the method throws an IOException, the finally block removes the temporary file, and the caller's existing catch turns it into "error". That is the same outcome as any other write failure today.

The directory check changes slightly. The old code called mkdirs and ignored its result, so a directory that could not be created only surfaced later as a FileNotFoundException from the FileOutputStream. Now saveReport throws an IOException with a clear message when the directory is missing and mkdirs returns false. For the user it is still "error" and the error dialog, so nothing a caller sees changes. Only the log line is more precise.

The cleanup is a finally block that always closes the input stream and, unless a completion flag was set, deletes the temporary file. The output stream gets its own inner try/finally around the copy loop, so it is closed before any rename is attempted. That matters on platforms that will not rename an open file. Closing the connection's InputStream is harmless after the body has been read. On the plain path it lets the connection be reused, and on the secure path it releases the socket sooner. If close itself throws, that exception can hide an earlier one. I accept that, because the result is "error" either way and the exception that does propagate is still logged by Timber in the catch.

Now the successful case under the new code. The same 2500-byte body is written to report.pdf.part as 1024, 1024 and 452 bytes, the stream is flushed and closed, and the rename moves it onto report.pdf. The flag is set, so the finally block only closes the input stream, and the method returns. The caller returns "ok" and onPostExecute opens the PDF fragment exactly as before. Under the failing case from above, the partial report.pdf.part is deleted, report.pdf still holds the previous report byte for byte, both streams are closed, and the user still sees the error dialog.

Some behaviours stay as they are on purpose. An empty body still ends in an empty report and "ok", because read returns -1 at once and the empty temporary file is renamed into place. Rejecting it would change what users see today, and that is not what this task is about. The 404 branch in doHttpsConnection still returns "error" before any stream is opened. The certificate validity check still runs before getInputStream, so a certificate failure leaves the old report alone as before. The 401 broadcast is also untouched. The loop condition stays "greater than zero", which with a 1024-byte buffer only ends at end of stream.

If the process is killed mid-download, a stray report.pdf.part can stay behind. It does no harm, because the next run opens it with a fresh FileOutputStream, which truncates it. The PDF fragment builds other paths from JANUS_DIR_PATH plus a report file name, so it probably never lists the directory, and the leftover file would not show up there. That still has to be checked if the fragment ever starts browsing the folder.

Three comments have to follow the code. The header comment says both paths write the same fixed file. The comment on PDF_REPORT says each run replaces the previous report. The comment before the delete in the plain path describes deleting before writing. I reword the header and the constant's comment to describe the temporary file and the replace-on-success rule, and I move the worked 2500-byte example into the new method's loop, where the copy now lives.

A test should pin down three things. First, a stream that throws after delivering some bytes leaves an existing report.pdf unchanged and leaves no report.pdf.part behind. Second, a stream that completes normally leaves exactly its bytes in report.pdf and no part file. Third, the input stream passed in is closed in both cases. These can all be driven through saveReport with an in-memory stream, without any network.

@@ -4,9 +4,10 @@
  * report. doInBackground shows the loading view through publishProgress and then calls
  * connectionPUT, which picks plain HTTP or HTTPS from the URL prefix. The HTTPS path goes through
  * httpsConnection, which retries doHttpsConnection once after storing the server certificate if
- * the TLS handshake fails. Both paths write the same fixed file and return "ok"; failures return
- * "error", or an empty string when the certificate's validity dates reject it. onPostExecute hides
- * the loading view and acts only on a non-empty result.
+ * the TLS handshake fails. Both paths download the body into a temporary file, move it over the
+ * same fixed report file only once the body is complete, and return "ok"; failures leave the
+ * previous report in place and return "error", or an empty string when the certificate's validity
+ * dates reject it. onPostExecute hides the loading view and acts only on a non-empty result.
  */
 package com.bririno.janus.asynctask;
 
@@ -77,9 +78,14 @@
      */
     public static final String JANUS_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/Janus";
     /**
-     * There is one fixed report file, so each run replaces the previous report.
+     * There is one fixed report file; each successful run replaces the previous report, which
+     * stays untouched when a download fails.
      */
     public static final String PDF_REPORT = JANUS_DIR_PATH + "/report.pdf";
+    /**
+     * Temporary file that receives the response body before it is moved over PDF_REPORT.
+     */
+    private static final String PDF_REPORT_PART = JANUS_DIR_PATH + "/report.pdf.part";
 
     public AsyncGenerateReport(Context context, JSONObject json, JasperResource group, JasperResource template)
     {
@@ -154,40 +160,9 @@
 
                 InputStream is = con.getInputStream();
 
-                // mkdirs also creates any missing parent directories.
-                File MyDir = new File(JANUS_DIR_PATH);
-                if(!MyDir.exists())
-                {
-                    MyDir.mkdirs();
-                }
-
-                // Any earlier report is removed before the new one is written.
-                File deleteFile = new File(PDF_REPORT);
-                if(deleteFile.exists())
-                {
-                    deleteFile.delete();
-                }
-
-                File file = new File(PDF_REPORT);
-
-                FileOutputStream fileOutput = new FileOutputStream(file);
-
-                int bufferSize = 1024;
-
-                byte[] buffer = new byte[bufferSize];
-                int bufferLength;
-
-                // Copies the body in 1 KB chunks until read returns -1; for example, a 2500-byte
-                // body is written as 1024, 1024 and 452 bytes.
-                while((bufferLength = is.read(buffer)) > 0)
-                {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
-
-                fileOutput.flush();
-                fileOutput.close();
-
-                file.createNewFile();
+                // The body goes into a temporary file that replaces the report only when complete,
+                // so a failed download keeps the previous report.
+                saveReport(is);
 
                 return "ok";
             }
@@ -337,34 +312,81 @@
 
         InputStream is = con.getInputStream();
 
-        File MyDir = new File(JANUS_DIR_PATH);
-        if(!MyDir.exists())
-        {
-            MyDir.mkdirs();
-        }
-
-        File deleteFile = new File(PDF_REPORT);
-        if(deleteFile.exists())
-        {
-            deleteFile.delete();
-        }
-
-        File file = new File(PDF_REPORT);
-        FileOutputStream fos = new FileOutputStream(file);
-
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int len;
-
-        // Same 1 KB chunked copy as the HTTP path, into the same fixed file.
-        while((len = is.read(buffer)) > 0)
-        {
-            fos.write(buffer, 0, len);
-        }
-
-        fos.close();
+        // Same save as the HTTP path: temporary file first, then moved over the fixed report.
+        saveReport(is);
 
         return "ok";
+    }
+
+    /**
+     * Copies the response body into PDF_REPORT_PART and moves it over PDF_REPORT only once the
+     * whole body has been read, so a failed download leaves the previous report untouched and no
+     * partial file behind. The input stream is closed in every case.
+     */
+    private void saveReport(InputStream is) throws IOException
+    {
+        File partFile = new File(PDF_REPORT_PART);
+        boolean complete = false;
+
+        try
+        {
+            // mkdirs also creates any missing parent directories.
+            File myDir = new File(JANUS_DIR_PATH);
+            if(!myDir.exists() && !myDir.mkdirs())
+            {
+                throw new IOException("cannot create directory " + JANUS_DIR_PATH);
+            }
+
+            FileOutputStream fos = new FileOutputStream(partFile);
+
+            try
+            {
+                byte[] buffer = new byte[1024];
+                int len;
+
+                // Copies the body in 1 KB chunks until read returns -1; for example, a 2500-byte
+                // body is written as 1024, 1024 and 452 bytes.
+                while((len = is.read(buffer)) > 0)
+                {
+                    fos.write(buffer, 0, len);
+                }
+
+                fos.flush();
+            }
+
+            finally
+            {
+                fos.close();
+            }
+
+            // Renaming over the existing report replaces it in one step where the platform allows
+            // it; otherwise the old report is deleted and the rename is tried again.
+            File report = new File(PDF_REPORT);
+            if(!partFile.renameTo(report))
+            {
+                if(report.exists())
+                {
+                    report.delete();
+                }
+
+                if(!partFile.renameTo(report))
+                {
+                    throw new IOException("cannot move downloaded report to " + PDF_REPORT);
+                }
+            }
+
+            complete = true;
+        }
+
+        finally
+        {
+            is.close();
+
+            if(!complete && partFile.exists())
+            {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
